Automatic date-format detection gives no answer for some perfectly valid strings. When an input is fully accepted by exactly two of the known styles, detection reports no style at all. It also fails when the parsed instant falls exactly on the epoch, which can happen for time-only input in a UTC device zone. Every feature built on detection then returns null for such strings: auto-parsing, week lookup, format conversion, add-to-string and the is-date check. Detection should always settle on a style whenever at least one style matches the whole string. Inputs that already work today must give the same results as now.

Auto-detection works in two steps. `detectStyle` tries every style that is not display-only and parses the input through a `ParsePosition`. It discards any parse that leaves characters unconsumed. For each style that is left it adds the millisecond value to `millisList` and records the style in `styleMap`, which is keyed by that same millisecond value. `pickClosestDate` then picks one value from the list, and the style is looked up again through the map.

The selection step has several real faults. With one candidate it returns that candidate. With two or more it builds every pairwise difference, finds the smallest and takes the pair stored under it. It then keeps the member with the larger absolute value, but only when `diffList.size() > 1`. Two candidates produce exactly one difference, so that branch sets `selectedMillis = 0` and the method returns null. A string that two styles both accept in full is therefore reported as "not a date". The final guard `selectedMillis != 0` causes the second fault: a real instant of zero is treated as "nothing chosen". A style with only time fields probably parses into the first day of 1970. On a device whose zone sits at offset zero, midnight under such a style lands exactly on zero and is rejected too.

Take two candidates at 1000 and 5000 ms. Today the single difference is 4000 and `diffList.size()` is 1, so the result is null. `detectStyle`, `parseAuto` and `isDateString` then all fail. With three candidates at 1000, 5000 and 5200 the differences are 4000, 4200 and 200. The closest pair is (5000, 5200), and since |5000| <= |5200| the answer is 5200. That case works today and must keep working.

The third weakness is structural. The style is found again through a map keyed by milliseconds, so two styles that yield the same instant overwrite each other in `styleMap`. The winner then depends on insertion order rather than on the candidate that was actually chosen. Also, the date that decided the choice is thrown away. `parseAuto`, `addFieldToString` and `getWeekOf` each parse the string a second time with `parseWithStyle`, and so do it separately from the detection that justified the style.

I want to rebuild detection around a small private holder of a style and the date it produced. Candidates are collected in enum order by a private method that keeps the existing full-consumption check and the existing `printStackTrace` handling. The selector then works on these holders and returns one of them directly. `detectStyle` becomes a thin wrapper that returns the chosen holder's style. The three internal callers use the holder's date and style instead of parsing again. That last part is not about saving work. It makes the date these helpers operate on the very one detection chose, rather than a parallel re-parse that merely ought to agree.

I keep the selection rule and do not invent a new one, because existing inputs must give the same answers. The present rule is to take the closest pair and keep its member with the larger absolute value, replacing the first when |first| <= |second|. That rule is sensible and already fixes what the three-or-more case returns. The only change to it is that it also applies when there are exactly two candidates. The zero-as-absent sentinel disappears because the selector returns an object or null, not a number.

Ties need care. Today `closeMap.put` overwrites, so among pairs sharing the smallest difference the last pair in (i, j) iteration order wins. The minimum itself uses a strict `>` comparison, but that only finds the value, not the pair. To reproduce this I scan the pairs once and update the remembered pair when `diff <= minDiff`, with -1 as the "nothing yet" marker. Differences are never negative, so the marker cannot collide with a real value. The scan ends holding the last pair at the minimum, which is exactly the pair the map would have held.

Within the chosen pair I reproduce the existing comparison exactly. The second member wins when the absolute value of the first is less than or equal to that of the second; otherwise the first wins. For a pair with difference zero, meaning two styles giving the same instant, the later one in enum order therefore wins. That matches what the last-write-wins map would usually have returned. The difference now is that the style is simply the chosen candidate's own, with no lookup that could disagree.

I considered keeping `pickClosestDate` and only patching its two-candidate branch and zero sentinel. That would still leave the millisecond-keyed style lookup and the re-parsing. It would also keep the awkward `diffList`/`closeMap` scaffolding, which stores every difference twice only to find one minimum. Carrying style and date together removes the map entirely, so the `HashMap` and `Map` imports become unused and go as well.

Null and empty input behave as before. Today a null string skips parsing and yields an empty list, so the result is null. The new collector returns an empty list right away for null, and the selector returns null for an empty list. `getWeekOf` still calls `getWeek` only when something was detected, so `getWeek` never receives a null date from it. `addFieldToString` still returns null when nothing matches. `parseAuto` now returns null directly in that case instead of going through `parseWithStyle(str, null)`, which returned null as well.

Returning the detection's own date from `parseAuto` is equivalent for inputs that work today. The candidate was produced by the same non-lenient formatter with the same pattern, and it consumed the whole string. A plain `parse(String)` with that pattern probably yields the same instant, so callers that compare or count days see identical values. The Date is freshly created on every call, so handing it out shares no state between callers.

Elsewhere in the program, `daysBetweenStrings` is called with today's `yyyy-MM-dd`-style string and a stored date. That path goes through `parseAuto`, and it keeps its results wherever exactly one style or three or more styles match. The other known callers only format dates and never touch detection. The public names and signatures of `detectStyle`, `parseAuto`, `getWeekOf`, `isDateString` and the add/convert helpers all stay as they are.

A test should pin down several cases. An unparseable string and a null string both give a null style. A single matching style is returned unchanged. A string accepted by exactly two styles now yields the style of the member with the larger absolute value, where today it yields null. For three or more matching styles the result is the same as before, including the case where several pairs share the smallest difference. With the default zone set to UTC, an input that parses to the epoch is detected and parses back to `new Date(0)`. It is also worth checking that `parseAuto`, `formatAs` and `addDaysToString` agree with `detectStyle` on the same input.

The change stays inside the detection machinery and the three helpers that consume it. Formatting, the thread-local formatter cache, field getters and arithmetic remain as they are, and no stored format or pattern text is affected.

@@ -10,9 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DateUtils2 {
 
@@ -29,55 +27,46 @@
     return addFieldToString(str, Calendar.HOUR_OF_DAY, hours);
   }
 
-  // Picks, among the parsed candidates, one of the pair whose values lie closest together
-  private static Date pickClosestDate(List<Long> millisList) {
-    long selectedMillis = 0;
-    Map<Long, long[]> closeMap = new HashMap<>();
-    List<Long> diffList = new ArrayList<>();
-    if (millisList != null && millisList.size() > 0) {
-      if (millisList.size() <= 1) {
-        selectedMillis = millisList.get(0);
-      } else {
-        for (int i = 0; i < millisList.size(); i++) {
-          for (int j = (i + 1); j < millisList.size(); j++) {
-            long diff = Math.abs(millisList.get(i) - millisList.get(j));
-            diffList.add(diff);
-            closeMap.put(diff, new long[]{millisList.get(i), millisList.get(j)});
-          }
-        }
-
-        long minDiff = -1;
-        if (!diffList.isEmpty()) {
-          minDiff = diffList.get(0);
-          for (int k = 1; k < diffList.size(); k++) {
-            if (minDiff > diffList.get(k)) {
-              minDiff = diffList.get(k);
-            }
-          }
-        }
-
-        if (minDiff != -1) {
-          long[] closeArray = closeMap.get(minDiff);
-          selectedMillis = closeArray[0];
-          long closeMillis = closeArray[1];
-          if (diffList.size() > 1) {
-            if (Math.abs(selectedMillis) <= Math.abs(closeMillis)) {
-              selectedMillis = closeMillis;
-            }
-          } else {
-            selectedMillis = 0;
-          }
-        } else {
-          selectedMillis = 0;
+  // A style that fully consumed the input, together with the date it produced
+  private static final class DetectedDate {
+    final DateStyle style;
+    final Date date;
+
+    DetectedDate(DateStyle style, Date date) {
+      this.style = style;
+      this.date = date;
+    }
+  }
+
+  // Picks, among the parsed candidates, one of the pair whose values lie closest together.
+  // A single candidate is returned as is; of the closest pair the one with the larger
+  // absolute value wins, and on equal distances the pair found last is used.
+  private static DetectedDate pickClosestCandidate(List<DetectedDate> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    DetectedDate first = null;
+    DetectedDate second = null;
+    long minDiff = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      for (int j = (i + 1); j < candidates.size(); j++) {
+        long diff = Math.abs(candidates.get(i).date.getTime() - candidates.get(j).date.getTime());
+        if (minDiff == -1 || diff <= minDiff) {
+          minDiff = diff;
+          first = candidates.get(i);
+          second = candidates.get(j);
         }
       }
     }
 
-    if (selectedMillis != 0) {
-      return new Date(selectedMillis);
-    }
-
-    return null;
+    if (Math.abs(first.date.getTime()) <= Math.abs(second.date.getTime())) {
+      return second;
+    }
+    return first;
   }
 
   public static String convertToStyle(String str, String oldPattern, DateStyle style) {
@@ -300,9 +289,9 @@
   public static Week getWeekOf(String str) {
     Week week = null;
 
-    DateStyle style = detectStyle(str);
-    if (style != null) {
-      week = getWeek(parseWithStyle(str, style));
+    DetectedDate detected = detectCandidate(str);
+    if (detected != null) {
+      week = getWeek(detected.date);
     }
 
     return week;
@@ -342,39 +331,41 @@
   }
 
   public static DateStyle detectStyle(String str) {
-    DateStyle result = null;
-
-    Map<Long, DateStyle> styleMap = new HashMap<>();
-    List<Long> millisList = new ArrayList<>();
+    DetectedDate detected = detectCandidate(str);
+    return detected != null ? detected.style : null;
+  }
+
+  // Parses the input with every non display-only style and keeps those that consume it entirely
+  private static List<DetectedDate> parseCandidates(String str) {
+    List<DetectedDate> candidates = new ArrayList<>();
+    if (str == null) {
+      return candidates;
+    }
 
     for (DateStyle style : DateStyle.values()) {
       if (!style.isShowOnly()) {
         Date date = null;
-        if (str != null) {
-          try {
-            ParsePosition position = new ParsePosition(0);
-            date = getCachedFormat(style.getValue()).parse(str, position);
-            if (position.getIndex() != str.length()) {
-              date = null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+        try {
+          ParsePosition position = new ParsePosition(0);
+          date = getCachedFormat(style.getValue()).parse(str, position);
+          if (position.getIndex() != str.length()) {
+            date = null;
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
 
         if (date != null) {
-          millisList.add(date.getTime());
-          styleMap.put(date.getTime(), style);
+          candidates.add(new DetectedDate(style, date));
         }
       }
     }
 
-    Date closeDate = pickClosestDate(millisList);
-    if (closeDate != null) {
-      result = styleMap.get(closeDate.getTime());
-    }
-
-    return result;
+    return candidates;
+  }
+
+  private static DetectedDate detectCandidate(String str) {
+    return pickClosestCandidate(parseCandidates(str));
   }
 
   public static String addSecondsToString(String str, int seconds) {
@@ -395,17 +386,17 @@
 
   private static String addFieldToString(String str, int field, int amount) {
     String result = null;
-    DateStyle style = detectStyle(str);
-    if (style != null) {
-      Date date = parseWithStyle(str, style);
-      result = formatDateByStyle(addToDate(date, field, amount), style);
+    DetectedDate detected = detectCandidate(str);
+    if (detected != null) {
+      result = formatDateByStyle(addToDate(detected.date, field, amount), detected.style);
     }
 
     return result;
   }
 
   public static Date parseAuto(String str) {
-    return parseWithStyle(str, detectStyle(str));
+    DetectedDate detected = detectCandidate(str);
+    return detected != null ? detected.date : null;
   }
 
   public static int daysBetweenMillis(long millis1, long millis2) {
